The app's storage resolver is fixed to the default implementation. Nothing lets an app choose where its files live, and nothing lets a test swap in a fake. Everything that builds file paths asks the app context for the resolver, so there is no other place to change it.

Apps should be able to replace the resolver, ideally before init so that init prepares the new resolver's directories. If it is replaced after init, those directories should be created straight away. Passing nothing must be rejected, and there should be a way back to the default.

The app context holds a single static storage resolver, created inline as a new DefaultStorageResolver when the field is declared. Only a getter exposes it. The class uses the StorageResolver interface everywhere except in that one declaration, so the abstraction already exists, but no code path ever puts anything other than the default behind it. Every consumer goes through getStorageResolver. Operations use it to find a root path for a file picker, a path for a camera file and a path for a picked image, and an activity builds a path from the root plus a subfolder. Whatever the default decides is therefore final for the whole app.

The only other place the resolver matters is init, through checkStartAppCriteria. That method calls ensureDirectoriesExist on the current resolver and swallows any exception, so init carries on when storage is unavailable. The ordering is important. Whatever resolver is in place when init runs is the one whose directories get created. That gives a natural rule for a replacement: set it before init and init prepares it with no further work.

I want a public static setter next to the getter, plus a way to go back to the default. I considered letting IAppConfig hand over a resolver during init. That would mean changing an interface defined elsewhere, and every implementation of it, for something most apps never need. I also considered dropping the private modifier, the way _application is already public. A bare field cannot reject null, though, and it cannot react when the resolver changes after init. A setter can do both, and it keeps the field private.

The setter rejects null with an IllegalArgumentException whose message is "Storage resolver must not be null." A null resolver would only surface later as a NullPointerException inside some unrelated operation, so failing at the point of the mistake is much more useful. The check comes before the assignment, so a rejected call leaves the previous resolver in place.

The harder case is replacement after init. By then init has created only the previous resolver's directories, and a new resolver could point anywhere. When the application is already set, the setter therefore creates the new resolver's directories at once. I use _application being non-null to mean that init has run. init assigns it on its very first line, before checkStartAppCriteria, so once it is non-null the directory step belongs to the previous resolver. I note this in a short comment in the setter, so nobody later moves the assignment in init without thinking about it.

For creating the directories I pull the try/catch out of checkStartAppCriteria into a private helper that takes the resolver as a parameter. checkStartAppCriteria then passes the current resolver to it, and the setter passes the new one. The behaviour stays the same: exceptions are swallowed in both places. I weighed letting the setter propagate failures, since its caller is explicit. The catch clause covers Exception, so ensureDirectoriesExist may well declare checked exceptions, and propagating them would force a throws clause onto a trivial setter. Treating both paths the same is also easier to document. The Javadoc says it plainly, and it also says that files stored through the previous resolver are not moved.

The reset method just calls the setter with a fresh DefaultStorageResolver. It goes through the same path, so after init it also ensures the default's directories exist again. It is mainly useful in tests that replace the resolver and need to restore it, and for an app that wants to undo a custom choice.

Threads are a concern once the field can change. Work queued on the concurrent task pool, such as the cleanup script init adds, and download-related code may read the resolver off the main thread. I mark the field volatile so a replacement is visible to those readers without any locking. I do not add synchronisation around set-then-ensure. Two racing setters would still each create their own resolver's directories, and the last assignment wins, which is acceptable for a configuration call.

Comments need updating. The class header says what init does but says nothing about the resolver being replaceable, so I add a sentence: the default applies unless setStorageResolver replaces it, replacing it before init lets init create its directories, and replacing it later creates them at once. The comment above checkStartAppCriteria in init gets the note that it acts on the resolver in place at that moment, so the reason to call the setter first is visible where it matters. The getter's Javadoc says the default is returned unless the resolver was replaced. The header's existing statement that init creates storage directories stays true.

Two examples. Today, a custom resolver set up in the Application subclass before AppContext.init(this) cannot be used at all: getStorageResolver always returns the DefaultStorageResolver, and init only ever calls ensureDirectoriesExist on it. With the change, calling setStorageResolver(custom) first does no directory work, because _application is still null. init then calls custom.ensureDirectoriesExist() exactly once, and every later getRootPath and getFilePath call goes to custom. Second, after init, setStorageResolver(other) sees a non-null application, calls other.ensureDirectoriesExist() immediately, and makes other the resolver. If that call throws, the exception is swallowed and other stays installed, just as init would have left things. setStorageResolver(null) throws and leaves the earlier resolver untouched.

Callers that only use getStorageResolver, getApplication, enter or getCurrentActivity get the same results as before when nobody calls the setter. The field starts out the same way, and init and checkStartAppCriteria still do the same work in the same order.

A test should pin down several things. The getter returns exactly the instance that was set. A null argument throws IllegalArgumentException and keeps the prior resolver. A fake resolver set while _application is null is never asked to create directories until init runs, and a fake set while _application is non-null is asked exactly once, during the set. Since _application is public, a test can probably set it directly instead of running the full init. A fake whose ensureDirectoriesExist throws must not make the setter throw. After reset, the getter returns a DefaultStorageResolver that is a different instance from the one replaced. Each test should reset the resolver and null the application afterwards, because this is static state shared by every test.

@@ -4,7 +4,9 @@
  * to Application, so the config must be the Application itself. It then creates storage
  * directories, registers entity classes and opens the database. Next it queues a cleanup script
  * and, when a metadata resource is given, registers service metadata. getCurrentActivity and
- * getContext stay null until enter is called.
+ * getContext stay null until enter is called. The storage resolver is a DefaultStorageResolver
+ * unless setStorageResolver replaces it; replacing it before init lets init create the new
+ * resolver's directories, while replacing it later creates them at once.
  */
 package com.prilevex;
 
@@ -30,14 +32,53 @@
 	private static Activity currentActivity;
 	public static Application _application;
 
-	private static StorageResolver storageResolver = new DefaultStorageResolver();
+	// Volatile because the resolver may be replaced on one thread while tasks on
+	// other threads resolve paths through it.
+	private static volatile StorageResolver storageResolver = new DefaultStorageResolver();
 
 	/**
 	 * @return the storage resolver that's responsible for the provision of app
-	 *         storage.
+	 *         storage. Unless replaced through
+	 *         {@link #setStorageResolver(StorageResolver)}, this is a
+	 *         {@link DefaultStorageResolver}.
 	 */
 	public static StorageResolver getStorageResolver() {
 		return storageResolver;
+	}
+
+	/**
+	 * Replaces the storage resolver that's returned by
+	 * {@link #getStorageResolver()}. The best place to call this is before
+	 * {@link #init(IAppConfig)}, so that init creates the directories of the
+	 * new resolver before anything uses storage. When called after init, the
+	 * directories of the new resolver are created right away; as in init, any
+	 * exception while creating them is swallowed. Files already stored through
+	 * the previous resolver are not moved.
+	 * 
+	 * @param resolver
+	 *            the new resolver; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if resolver is null.
+	 */
+	public static void setStorageResolver(StorageResolver resolver) {
+		if (resolver == null) {
+			throw new IllegalArgumentException("Storage resolver must not be null.");
+		}
+		storageResolver = resolver;
+		
+		// init sets the application first, so a non-null application means the
+		// directories of the previous resolver have already been prepared.
+		if (_application != null) {
+			ensureDirectories(resolver);
+		}
+	}
+
+	/**
+	 * Restores a fresh {@link DefaultStorageResolver}, undoing any earlier
+	 * call to {@link #setStorageResolver(StorageResolver)}.
+	 */
+	public static void resetStorageResolver() {
+		setStorageResolver(new DefaultStorageResolver());
 	}
 
 	/**
@@ -86,8 +127,9 @@
 	public static void init(IAppConfig config) {
 		_application = (Application) config;
 		
-		// Any exception while creating directories is swallowed, so init carries on even when
-		// storage is unavailable.
+		// Creates the directories of the storage resolver in place at this point, which is why a
+		// replacement resolver should be set before init. Any exception while creating directories
+		// is swallowed, so init carries on even when storage is unavailable.
 		checkStartAppCriteria();
 
 		ArrayList<Class<?>> dbClasses = new ArrayList<Class<?>>();
@@ -133,8 +175,12 @@
 	}
 
 	private static void checkStartAppCriteria() {
+		ensureDirectories(AppContext.getStorageResolver());
+	}
+
+	private static void ensureDirectories(StorageResolver resolver) {
 		try {
-			AppContext.getStorageResolver().ensureDirectoriesExist();
+			resolver.ensureDirectoriesExist();
 		} catch (Exception x) {
 		}
 	}
